The API documentation page says too little for someone to make a first MCP call. The sample body for POST /mcp is only what a tool derives from the bare field types, its fields have no explanation, and the protocol version header is listed without a word. Notifications are mentioned, yet only a 200 answer is described. The two OAuth metadata entries carry the same title. Readers should find ready-to-send bodies for a request and a notification, explained fields and headers, the answer to each, and distinguishable titles. Paths, operation ids and runtime behaviour must stay as they are.

The annotations on this bean are the only thing that describes the MCP route to readers of the OpenAPI page, so any gap in their text is a gap on the page. At present the POST entry points its request body at the Request schema and stops there. That record has four components, jsonrpc, id, method and params, with no annotation on any of them; the only prose is the type-level sentence that notifications omit id.

The effect shows in what a documentation page can derive. With types alone, a generated sample is typically something like jsonrpc set to "string", id as an empty object, method set to "string", and params filled with invented keys. That is not a usable JSON-RPC message: the version is wrong, the method does not exist, and id should be a string or a number, as the Javadoc on the record says. A reader who sends the sample gets an error and learns nothing about the endpoint.

I want two complete bodies on the POST entry instead. The first is a request: version "2.0", id 1, method "tools/list" and empty params. It needs no knowledge of which tools are registered, and the description already speaks of writing tools, so listing them is a natural first call. The second is a notification: version "2.0" and method "notifications/initialized", with no id. Seeing the two next to each other explains the sentence about omitting id better than more prose would.

An alternative is to put an example on each record component. I prefer whole bodies for two reasons. Per-field examples produce one merged sample that always contains id, so they cannot show a notification. And a value such as 2.0, given as a bare field example, risks being read as a number instead of the string the protocol expects. The components therefore get descriptions only, and the values live in the bodies, where the quotes around "2.0" are explicit.

Showing a notification makes the response section incomplete, since only 200 with "MCP JSON-RPC response" is documented. The streamable HTTP transport of MCP answers an accepted notification with 202 and no body, and the stateless transport should follow that, though it is worth confirming against the library version in use. I add that response with an empty content annotation, so that the page does not suggest a JSON body for it. The 200 entry keeps its code and its description.

The headers need a little care. MCP-Protocol-Version has no description at all, so I say that it is the protocol revision the client uses, written as a date. Accept already has its two media types as a description, but OpenAPI tells tools to ignore a header parameter with that name, so some pages may drop the hint. Repeating the requirement in the operation description keeps it in front of the reader either way. The existing sentences about the Viewer and Editor roles stay word for word, with the new one after them.

The two well-known entries share the title "OAuth protected resource metadata". In a list that leads with titles they can be told apart only by path. I add "(server root)" to one and "(/mcp)" to the other, matching the paths /.well-known/oauth-protected-resource and /.well-known/oauth-protected-resource/mcp. The operation ids metadata and metadataForMcp do not move, because generated clients may take method names from them.

Compatibility is otherwise simple. McpConfiguration implements this interface and inherits the bean method, whose signature and body I leave alone, so nothing changes in how the route is served. Annotating the record components does not alter their names, types or order, so the canonical constructor stays the same. The one new import is ExampleObject, from the same annotation package as Content and Schema. Text blocks are safe in annotation values because they are constant expressions, and a code base that uses records is already on a Java version that has them.

A test should read the generated OpenAPI document and check that the POST operation offers both bodies, that each parses as JSON, and that only the notification lacks id. It should also check that 200 and 202 are both listed, that the two metadata titles differ and that the operation ids are still post, metadata and metadataForMcp. Sending the notification body to the endpoint with a suitable token would settle the 202 against the real transport.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -41,23 +42,49 @@
           consumes = "application/json", produces = "application/json",
           operation = @Operation(operationId = "post", summary = "MCP Streamable HTTP",
               security = @SecurityRequirement(name = "bearerAuth"),
-              description = "Spring AI stateless MCP. Needs the Viewer role; writing tools need Editor.",
+              description = "Spring AI stateless MCP. Needs the Viewer role; writing tools need Editor. "
+                  + "The Accept header must list both application/json and text/event-stream.",
               parameters = {
-                @Parameter(name = "MCP-Protocol-Version", in = ParameterIn.HEADER),
+                @Parameter(name = "MCP-Protocol-Version", in = ParameterIn.HEADER,
+                    description = "Protocol revision the client uses, written as a date (YYYY-MM-DD)"),
                 @Parameter(name = "Accept", in = ParameterIn.HEADER, required = true,
                     description = "application/json, text/event-stream")
               },
               requestBody = @RequestBody(required = true,
-                  content = @Content(schema = @Schema(implementation = Request.class))),
-              responses = @ApiResponse(responseCode = "200", description = "MCP JSON-RPC response"))),
+                  content = @Content(schema = @Schema(implementation = Request.class),
+                      examples = {
+                        @ExampleObject(name = "listTools", summary = "Request: list the available tools",
+                            value = """
+                                {
+                                  "jsonrpc": "2.0",
+                                  "id": 1,
+                                  "method": "tools/list",
+                                  "params": {}
+                                }
+                                """),
+                        @ExampleObject(name = "initialized", summary = "Notification: sent without an id",
+                            value = """
+                                {
+                                  "jsonrpc": "2.0",
+                                  "method": "notifications/initialized"
+                                }
+                                """)
+                      })),
+              responses = {
+                @ApiResponse(responseCode = "200", description = "MCP JSON-RPC response"),
+                @ApiResponse(responseCode = "202", description = "Notification accepted, no response body",
+                    content = @Content)
+              })),
       @RouterOperation(path = "/mcp", method = RequestMethod.GET,
           operation = @Operation(operationId = "stream", summary = "No server event stream",
               responses = @ApiResponse(responseCode = "405", description = "Stateless POST requests only"))),
       @RouterOperation(path = "/.well-known/oauth-protected-resource", method = RequestMethod.GET,
-          operation = @Operation(operationId = "metadata", summary = "OAuth protected resource metadata",
+          operation = @Operation(operationId = "metadata",
+              summary = "OAuth protected resource metadata (server root)",
               responses = @ApiResponse(responseCode = "200", description = "Spring Security resource metadata"))),
       @RouterOperation(path = "/.well-known/oauth-protected-resource/mcp", method = RequestMethod.GET,
-          operation = @Operation(operationId = "metadataForMcp", summary = "OAuth protected resource metadata",
+          operation = @Operation(operationId = "metadataForMcp",
+              summary = "OAuth protected resource metadata (/mcp)",
               responses = @ApiResponse(responseCode = "200", description = "Spring Security resource metadata")))
   })
   default RouterFunction<ServerResponse> webMvcStatelessServerRouterFunction(WebMvcStatelessServerTransport t) {
@@ -71,5 +98,9 @@
    * be strings or numbers.
    */
   @Schema(description = "MCP JSON-RPC request. Notifications omit id.")
-  record Request(String jsonrpc, Object id, String method, Map<String, Object> params) {}
+  record Request(
+      @Schema(description = "JSON-RPC version, always the string 2.0") String jsonrpc,
+      @Schema(description = "String or number that the response repeats") Object id,
+      @Schema(description = "MCP method name, such as tools/list") String method,
+      @Schema(description = "Arguments of the method, by name") Map<String, Object> params) {}
 }
